Importing a plain text file whose first line is empty or blank, or that has no line break at all, gives an elaboration with an empty title. It then shows up untitled. In those cases the title should come from the imported file's name instead.

Today importElaborazione takes everything before the first "\n" as the title and strips any "\r" from it. When there is no newline, i becomes 0, so the title is the empty string and the whole text goes into the document. A file that starts with a blank line, such as "\nTesto" or "\r\nTesto", also ends up with an empty title: i is 0 or 1, and the substring is empty once the "\r" is gone. A title of only spaces passes through as is. Each of these gives an elaboration the user cannot tell apart from others by its title.

The file being imported is already at hand as f, and its name is the most natural label. I fill in the title from it only when the computed title is blank after trim. Every text with a real first line keeps exactly its current title, and the document text is untouched in every case. I deliberately do not skip blank lines to look for a later title line. That would change what goes into the document and move the title/body split that other code probably relies on.

The name loses its last extension through a small private helper. "lupo.txt" becomes "lupo". A name with no dot, like "note", stays whole. A name whose only dot is the leading one, like ".txt", also stays whole because the dot index must be greater than 0, so the title is never empty. "archivio.tar.gz" becomes "archivio.tar", which is acceptable for a title.

Some examples. "Titolo\r\nTesto" still gives title "Titolo" and document "\nTesto". "Il cane dorme." saved as lupo.txt gives title "" today and "lupo" afterwards, with the document still "Il cane dorme.". "   \nTesto" in note.txt changes from title "   " to "note". The import callers that write files starting with a name line keep their titles. The comment about the no-newline case is now false and gets rewritten. A test should import a single-line file and one starting with "\n" and assert that the title equals the base file name, and that the document is unchanged.

@@ -132,11 +132,15 @@
         if(i==-1) {
             i = s.indexOf("\r\n");
         }
-        // With no newline the title is empty and the whole text goes into the document.
+        // With no newline the whole text goes into the document and the title falls back to the
+        // file name, as it does when the first line is blank.
         if(i==-1){
             i=0;
         }
         String title = s.substring(0,i).replace("\r", "");
+        if(title.trim().isEmpty()) {
+            title = titleFromFileName(f);
+        }
         System.out.println("title is:'"+title+"'");
         elaborazione.setTitolo(title);
         s = s.substring(i);
@@ -148,4 +152,17 @@
         is.close();
         return elaborazione;
     }
+    
+    /**
+     * File name without its last extension, e.g. "lupo.txt" gives "lupo"; names like ".txt" or
+     * "note" stay whole.
+     */
+    private static String titleFromFileName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
